When a rain drop sprite goes wrong on a device, the log says nothing about it. A scale factor that is not a real number is stored silently, a GL error raised while the sprite draws goes unnoticed, and changes to the hidden and falling flags or the travel limits leave no trace. Make these visible in the log, with enough sprite state to tell one drop from another. Bad scale factors should show up by default. The rest should appear only when debug logging is on for this class, and repeated failures must not flood the log. Rendering and stored values must stay the same.

TintedSprite keeps a small amount of state for each drop: a stop and a mid position, the falling and hidden flags, and a scale factor that starts at 0.8. Every setter for that state simply copies or assigns, and draw issues its GL calls and pops the matrix. Nothing is ever reported, so a drop that fails to appear or freezes gives no hint as to which of those values is at fault.

The scale factor is the weakest spot. The rain renderer computes it as 0.8F plus 0.2F times the distance from the upper limit, divided by the gap between the two limits, and then multiplies the drop width by whatever getScaleFactor returns. If the limits share the same y, that division has a zero divisor. With both limits at y 2.0 and the drop also at 2.0, the result is NaN; with the drop at 1.0, it is positive infinity. Today setScaleFactor stores either one without a word, and the drop ends up with a width that probably makes it vanish.

I want the setter to report that moment but still store the value. Clamping or rejecting it would change what the renderer receives, and the request is for visibility, not a new result. So for NaN the field still becomes NaN, exactly as before, and one warning is written that contains the bad value and both limits' y values, which is what points straight at the coinciding limits. For an ordinary input such as 0.9 the field becomes 0.9 and nothing is logged.

Since the rain renderer probably recomputes the scale on every frame, a warning on each bad call would bury everything else. I compare against the value already held: the warning appears only when a finite scale gives way to one that is not finite. A run of NaN, NaN, infinity therefore produces one line, while NaN, 0.9, NaN produces two, because the sprite recovers in between and the second failure is news. I test with Float.isNaN and Float.isInfinite, since Float.isFinite is missing on older platform levels.

This warning goes out at warning level without a debug gate. It describes a value that is never legitimate, so it should show in an ordinary log. The flag and position messages are different: they describe normal life, and a screen full of drops would make them noisy, so they sit behind Log.isLoggable at debug level for the tag TintedSprite. Debug is below the platform's default threshold, so someone has to ask for them.

For setFalling and setHidden I log only when the value actually changes. The live weather renderer calls setFalling(false) and setHidden together when it sets up a drop, and a fresh sprite is probably already not falling, so logging each call would record plenty of non-events. Calling setHidden(false) on a hidden sprite gives a "hidden changed" line at debug level; calling it again gives none. The two position setters log after every copy, because a reset to the same limits is still a useful marker that the drop is being recycled. If some caller sets positions on every frame that would get loud, and that still has to be checked, though only a debug session would pay for it.

I deliberately do not check for equal limits inside setStopPosition or setMidPosition. The renderer sets the stop position first and the mid position straight after, so between the two calls the sprite briefly pairs a new limit with an old one. A check there could complain about a combination that is never used. The scale setter is where coinciding limits really do damage, and its message already carries both y values.

GL errors need more care, because glGetError both reads and clears the flag. Calling it unconditionally from draw would take errors away from any other code that looks for them, and would add calls for every sprite on every frame. So draw reads the debug setting once at the top and touches the error state only when it is on. With debug off, the GL calls issued are the same as now, and the only extra cost is the isLoggable lookup.

An error found after drawing may well have been raised by something earlier in the frame. To avoid blaming the wrong code, draw checks once before glMatrixMode and once after glPopMatrix, and the message says which side it came from. Placing the second check after the pop means a matrix stack problem is caught as well as anything from binding the texture or drawing the strip. Error 1281, for example, is invisible today; with debug on, it appears as GL error 0x501 together with the sprite's texture and opacity.

A failing draw call fails again on the next frame, so each side remembers its last result in a field and stays quiet while the same code repeats. A clean check resets that memory, so an error that goes away and returns is logged again. One consequence I accept is that switching debug off and back on does not repeat an error the sprite already reported last time. A single check can meet several flags, so the helper keeps reading until the state is clean, but stops after four reads, because a lost context can keep returning errors and an unbounded loop would hang the drawing thread. Only the first code is logged.

All messages share one description of the sprite: its identity hash, texture, opacity, scale, flags and the y of each limit. The hash matters because the renderers keep many drops in a list and the sprite has no index of its own. I leave out x and z, since the fall is measured along y and longer lines are harder to scan. The string is built only once a message is certain to be written, so an ordinary frame allocates nothing for it.

A test should pin down that getScaleFactor still returns NaN after NaN is set, with a single warning for two consecutive bad values and a second one after a recovery. It should also confirm, with a fake GL10, that glGetError is never called when debug is off, that a steady error is reported once, and that a fake which always returns an error does not trap draw. Such tests need the platform log class shadowed or stubbed.

@@ -5,6 +5,8 @@
  * as FallingLayer.
  */
 package com.seltedor.mi10launcher.liveweather;
+
+import android.util.Log;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -20,6 +22,15 @@
     protected boolean               hidden;
     protected float                 scaleFactor = 0.8F;
     protected int[]                 colors;
+    
+    // Debug output for this tag also turns on the GL error checks in draw.
+    private static final String     LOG_TAG = "TintedSprite";
+    // Most error flags read in one check, since a lost context can report errors without end.
+    private static final int        MAX_GL_ERRORS = 4;
+    
+    // Results of the last checks, so that an error repeated on every frame is logged once.
+    private int                     lastErrorBeforeDraw = GL10.GL_NO_ERROR;
+    private int                     lastErrorAfterDraw = GL10.GL_NO_ERROR;
     
     public TintedSprite()
     {
@@ -52,6 +63,12 @@
     
     public final void draw(final GL10 gl,final float f)
     {
+        // glGetError clears the flag it reads, so the error state is left alone unless debugging.
+        final boolean checkErrors = Log.isLoggable(LOG_TAG, Log.DEBUG);
+        if (checkErrors)
+        {
+            this.lastErrorBeforeDraw = this.reportGlError(gl, "before draw", this.lastErrorBeforeDraw);
+        }
         gl.glMatrixMode(GL10.GL_MODELVIEW);
         gl.glPushMatrix();
         // The matrix is rebuilt from identity on every draw as translation times Z rotation, so
@@ -75,6 +92,10 @@
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, this.texCoords);
         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
         gl.glPopMatrix();
+        if (checkErrors)
+        {
+            this.lastErrorAfterDraw = this.reportGlError(gl, "after draw", this.lastErrorAfterDraw);
+        }
     }
 
     
@@ -89,6 +110,7 @@
     public final void setStopPosition(final com.dutils.math.Vector3 vector)
     {
         this.stopPosition.copyFrom(vector);
+        this.logSpriteEvent("stop position set");
     }
     
     /**
@@ -97,6 +119,7 @@
     public final void setMidPosition(final com.dutils.math.Vector3 vector)
     {
         this.midPosition.copyFrom(vector);
+        this.logSpriteEvent("mid position set");
     }
     
     /**
@@ -119,16 +142,75 @@
     
     public final void setFalling(final boolean falling)
     {
+        final boolean changed = this.falling != falling;
         this.falling = falling;
-    }
-    
+        if (changed)
+        {
+            this.logSpriteEvent("falling changed");
+        }
+    }
+    
+    /**
+     * Stores the factor as given; a change from a finite value to NaN or infinity is logged.
+     */
     public final void setScaleFactor(final float scaleFactor)
     {
+        final boolean wasFinite = isFiniteScale(this.scaleFactor);
         this.scaleFactor = scaleFactor;
+        if (wasFinite && !isFiniteScale(scaleFactor))
+        {
+            Log.w(LOG_TAG, "scale factor is not finite: " + this.describeForLog());
+        }
     }
     
     public final void setHidden(final boolean hidden)
     {
+        final boolean changed = this.hidden != hidden;
         this.hidden = hidden;
+        if (changed)
+        {
+            this.logSpriteEvent("hidden changed");
+        }
+    }
+    
+    private static boolean isFiniteScale(final float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+    
+    private void logSpriteEvent(final String event)
+    {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+        {
+            Log.d(LOG_TAG, event + ": " + this.describeForLog());
+        }
+    }
+    
+    /**
+     * Reads and clears the GL error state, logs the first error unless it equals lastError, and
+     * returns it.
+     */
+    private int reportGlError(final GL10 gl, final String stage, final int lastError)
+    {
+        final int error = gl.glGetError();
+        int pending = error;
+        for (int reads = 1; reads < MAX_GL_ERRORS && pending != GL10.GL_NO_ERROR; reads++)
+        {
+            pending = gl.glGetError();
+        }
+        if (error != GL10.GL_NO_ERROR && error != lastError)
+        {
+            Log.w(LOG_TAG, "GL error 0x" + Integer.toHexString(error) + " " + stage + ": " + this.describeForLog());
+        }
+        return error;
+    }
+    
+    private String describeForLog()
+    {
+        return "sprite " + Integer.toHexString(System.identityHashCode(this))
+            + " texture=" + this.texture + " opacity=" + this.opacity
+            + " scale=" + this.scaleFactor
+            + " hidden=" + this.hidden + " falling=" + this.falling
+            + " stopY=" + this.stopPosition.y + " midY=" + this.midPosition.y;
     }
  }
